The note widget never cleans up after itself. When a widget is removed from the home screen, its saved note link stays in the widget preferences, so the file keeps one entry for every widget ever placed. Its tap action is also left registered. On top of that, onReceive refreshes every widget after each broadcast, even ones the base class has already handled. A routine update therefore decodes the same notes twice, and a deletion triggers a pointless refresh of the widgets that remain. Removed widgets should be forgotten completely, and each lifecycle broadcast should be handled only once.

The provider keeps, for each widget, a note id in the preferences file named by MainActivity.WIDGET_NOTE_PREF under the key MainActivity.WIDGET_NOTE_ID plus the widget id. MainActivity probably writes that entry when the user links a note. It then calls NoteWidget.updateWidget directly with the new widget id. Nothing in this class ever removes such an entry. onDeleted and onDisabled are empty overrides that only call super. A widget that is placed, linked to note 3 and then removed leaves the key WIDGET_NOTE_ID plus "7" holding 3 for as long as the app is installed. Over time the preferences file fills with links to widget ids that no longer exist.

The tap action has the same problem. updateWidget builds a PendingIntent for MainActivity using the widget id as the request code. It passes FLAG_CANCEL_CURRENT, which only replaces an older intent when the same widget is refreshed again. When the widget goes away, its PendingIntent stays registered with the system, and nothing ever cancels it.

The second issue sits in onReceive. It first calls super.onReceive, and AppWidgetProvider's onReceive already dispatches the standard widget broadcasts. An update broadcast with a non-empty EXTRA_APPWIDGET_IDS goes to onUpdate. A deletion goes to onDeleted with the single EXTRA_APPWIDGET_ID. The disabled broadcast goes to onDisabled. After that, the current onReceive unconditionally asks the manager for all ids of this provider and runs updateWidget on each one.

Here is what that costs for an update broadcast carrying ids 4 and 5 while widgets 4, 5 and 9 exist. onUpdate refreshes 4 and 5, then onReceive refreshes 4, 5 and 9. That is five runs of updateWidget. Each run rebuilds the static Security from ANDROID_ID, opens the database, runs the query and decodes the note twice. Deleting widget 7 while 4 and 5 remain refreshes 4 and 5 for no reason, because nothing about their notes has changed.

For removal, I want one helper that forgets a single widget. It removes MainActivity.WIDGET_NOTE_ID plus the widget id from a SharedPreferences.Editor passed in by the caller. It also cancels that widget's PendingIntent. To find the intent, I ask PendingIntent.getActivity for the same request code and an intent aimed at MainActivity, using FLAG_NO_CREATE. Intent matching ignores extras, so the "mode" and "id" extras that updateWidget adds do not have to be reproduced. If the widget was never linked, the call returns null and there is nothing to cancel. I keep the existing comment about request codes in updateWidget, because the helper now depends on exactly that scheme.

onDeleted opens the preferences file the same way onUpdate does. It runs the helper for every id it receives and commits once. I use commit rather than apply because it has been available on every API level. That keeps the method clear of whatever minimum SDK the build declares, and the work is tiny.

onDisabled runs when the last widget of this provider is gone. At that point no link in the preferences can still be in use. Because the current code never cleans anything up, existing installs already hold stale links from widgets that were deleted earlier, and onDeleted will never see those ids again. So onDisabled sweeps the whole file. It walks sp.getAll().keySet() and forgets every key that parses as WIDGET_NOTE_ID followed by an integer. For that I add a small parser that returns the widget id, or -1 for anything else. The key must start with the prefix, must be longer than it, and the rest must parse with Integer.parseInt. A NumberFormatException yields -1. Widget ids handed out by the system are positive, so -1 is a safe "not ours" marker, and any unrelated key that happens to live in the same file is left alone.

I considered clearing the whole preferences file in onDisabled with editor.clear(). It would be shorter, but I cannot be sure MainActivity stores nothing else under WIDGET_NOTE_PREF. The prefix check only touches entries whose shape matches the keys this class reads. I also considered dropping the link inside updateWidget when the note row is missing. That would change what a tap on such a widget does, which the existing comment spells out, and that is a separate decision from forgetting removed widgets. I leave updateWidget as it is.

For onReceive, I add a predicate that decides whether a full refresh is still needed after super.onReceive. Deletion and disabling return false, since the removed widgets are gone and the remaining ones have not changed. The update action returns false only when EXTRA_APPWIDGET_IDS is present and non-empty, because that is exactly the case where super has already called onUpdate. An update broadcast without ids never reaches onUpdate, so it still falls through to the full refresh. Every other action also returns true, so any custom broadcast the app sends keeps refreshing all widgets as before. The same goes for enabling, option changes and anything else.

One behaviour changes visibly. An update broadcast listing some ids no longer refreshes widgets outside that list. In the example above, widget 9 keeps its current view instead of being rebuilt. I think that is correct: the system or whoever sent the broadcast named the widgets it wanted refreshed. MainActivity keeps its own path through updateWidget for newly linked widgets, so it is unaffected.

The header comment currently says both onUpdate and onReceive pass each widget id to updateWidget. That is no longer true in general, so I rewrite it. It will say that onReceive refreshes everything only for broadcasts not already dispatched to onUpdate, onDeleted or onDisabled, and that removing a widget drops its link and tap action. The comment inside onReceive gets the same correction.

Several edge cases are worth checking. An update broadcast with an empty id array skips onUpdate in super, and my predicate treats it as needing a full refresh, so nothing is lost. A deletion broadcast for a widget that was never linked finds no key to remove and no PendingIntent to cancel. Both of those are harmless. onDisabled on a file that holds only unrelated keys changes nothing. A key equal to the bare prefix fails the length check instead of throwing.

A test should add a widget, store a link under WIDGET_NOTE_ID plus its id, and call onDeleted with that id. It should then assert that the key is gone and that PendingIntent.getActivity with FLAG_NO_CREATE now returns null for it. A second test should seed links for ids that no longer exist, call onDisabled, and check that they are removed while an unrelated key survives. A third should count updateWidget runs, or the views pushed to the manager, for an update broadcast carrying a subset of ids, and pin that only those widgets are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Draws home-screen widgets that each show the start of one note and open that note when tapped.
- * Both onUpdate and onReceive pass each widget id to updateWidget. updateWidget looks up the note
+ * onUpdate passes each widget id to updateWidget, and onReceive does the same for every widget on
+ * any broadcast not already dispatched to onUpdate, onDeleted or onDisabled. Removing a widget
+ * drops its saved note link and cancels its tap action. updateWidget looks up the note
  * id saved under WIDGET_NOTE_ID plus the widget id, reads and decodes that note from the database,
  * and sends a RemoteViews to the manager. The static Security is rebuilt from the device's
  * ANDROID_ID on every call to updateWidget.
@@ -100,21 +102,75 @@
 		}
 	}
 
+	// Forgets one widget: its saved note link is removed through the given editor and the
+	// PendingIntent built for it in updateWidget is cancelled. The lookup uses the same request
+	// code and target activity; extras are not compared when matching intents.
+	private static void forgetWidget(Context context, SharedPreferences.Editor editor, int wid) {
+		editor.remove(MainActivity.WIDGET_NOTE_ID + wid);
+
+		PendingIntent pIntent = PendingIntent.getActivity(
+				context, wid, new Intent(context, MainActivity.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			pIntent.cancel();
+		}
+	}
+
+	// Returns the widget id in a key written as WIDGET_NOTE_ID plus the widget id, or -1 for any
+	// other key in the same preferences.
+	private static int widgetIdOfKey(String key) {
+		String prefix = MainActivity.WIDGET_NOTE_ID;
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+
+		// A removed widget's note link and tap action are dropped, so the preferences do not keep
+		// an entry for every widget ever placed.
+		SharedPreferences sp = context.getSharedPreferences(MainActivity.WIDGET_NOTE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int wid : appWidgetIds) {
+			forgetWidget(context, editor, wid);
+		}
+		editor.commit();
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+
+		// With no widgets left, no saved link can be in use. Sweeping every link key also clears
+		// links that earlier deletions left behind.
+		SharedPreferences sp = context.getSharedPreferences(MainActivity.WIDGET_NOTE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			int wid = widgetIdOfKey(key);
+			if (wid != -1) {
+				forgetWidget(context, editor, wid);
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// After the superclass has handled the broadcast, every broadcast this provider receives,
-		// not only update requests, refreshes all of its widgets.
+		// The superclass dispatches update requests with ids, deletions and disabling to onUpdate,
+		// onDeleted and onDisabled. Those are not refreshed a second time here; every other
+		// broadcast this provider receives still refreshes all of its widgets.
 		super.onReceive(context, intent);
+
+		if (!needsFullRefresh(intent)) {
+			return;
+		}
 
 		AppWidgetManager man = AppWidgetManager.getInstance(context);
 		int ids[] = man.getAppWidgetIds(new ComponentName(context, getClass()));
@@ -126,4 +182,20 @@
 		}
 	}
 
+	private static boolean needsFullRefresh(Intent intent) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			// The removed widgets are gone and the remaining ones have not changed.
+			return false;
+		}
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			// onUpdate has already refreshed the ids carried by the broadcast; an update without
+			// ids never reaches onUpdate and still needs a full refresh.
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids == null || ids.length == 0;
+		}
+		return true;
+	}
+
 }
